Refreshing the SKU list does view work that it does not need. The first refresh that returns results inflates the empty-state footer only to ask the adapter to remove it, although it was never shown. When one refresh after another returns nothing, each one sets the empty list and the footer again, although the screen already shows exactly that. An empty load-more page is also handed to the adapter. Refreshes and page loads should touch the list and footer only when something changes, with the same visible result and load-more behaviour as today.

The waste starts with how `footerView` is used. It is a `by lazy` property, so the first read inflates a layout. `onRefreshSuccess` reads it in both branches: it passes `footerView` to `adapter.setFooterView` when the result is empty, and to `adapter.removeFooterView` when it is not. The second read means that a user who never sees an empty result still pays for inflating the empty state.

That cost falls at a bad moment. The first successful refresh is when the adapter receives its first rows, so the inflation competes with creating and binding those rows. The callback probably runs on the main thread, since it changes the adapter directly, so the extra inflation delays the first frame that shows the list.

The second waste is in consecutive empty results. Someone refining a keyword that matches nothing probably triggers several of them. Each one runs `adapter.setList(data)` with an empty list and then `adapter.setFooterView(footerView)` with the same view. `setList` in this adapter library notifies a full data change, and setting the footer again most likely detaches and re-attaches the view, so the screen is laid out again to show what it already shows.

The presenter has no record of whether the footer is attached, which is why it calls the adapter unconditionally. I add a private `footerShown` flag that becomes true right after `setFooterView` and false right after `removeFooterView`. Checking whether the lazy value is initialised would avoid the first inflation, but it would not say whether the footer is attached now, so the remove call would run on every later refresh with results. Asking the adapter whether it has any footer is also less precise, because the adapter is handed to the view, and a footer added there would give the wrong answer.

The flag describes one particular adapter, so it has to follow that adapter's life. `initAdapter` builds a new `SkuAdapter`, which starts without our footer, and I therefore reset `footerShown` there. Otherwise a second call could leave the flag true for an adapter that has no footer, and an empty result would then show a blank list.

I split the refresh handling into a path for results and a path for no results, because they now check different things. With results, the order stays as it is: set the list, enable load-more only when the size is exactly 25, then take the footer away, now only if it is shown. Without results, I skip `setList` only when the footer is shown and `adapter.data` is already empty. Both conditions matter, because a load-more response that arrives after an empty refresh can put rows in the adapter while the footer is still attached. The next empty refresh must then still clear those rows.

Load-more stays disabled for an empty result. Today the comparison `data.size == 25` gives false for size 0, and the new path assigns false directly. I keep that assignment even when the list is left alone, because it is cheap and keeps the result independent of what else may have changed the module. It also stays after `setList`, since the library's `setList` probably resets the load-more state.

Take a first refresh that returns 12 SKUs. Today the list is set, load-more becomes false, and `removeFooterView(footerView)` inflates the footer for nothing. With the change the first two steps are the same, `footerShown` is false, and `footerView` is never read. Now take two empty refreshes in a row on a fresh adapter. Today `setList` and `setFooterView` each run twice. With the change each runs once, and the second refresh only assigns false to `isEnableLoadMore`.

The load-more path has a smaller case of the same kind. When the total is a multiple of 25, the last full page is followed by a page of 0 items, and `onLoadSuccess` passes that empty list to `addData`. I skip the call when there is nothing to append. The `when` below it still runs, so a size of 0 still counts as a short page and ends paging. No public function changes, so `SkuActivity`, which uses `SkuPresent` as its presenter, needs no change.

A test should pin down the sequences rather than single calls. A refresh with results on a new adapter must not inflate the footer. Two empty refreshes must set the footer once, and a following refresh with results must remove it. An empty refresh, a late load-more page with rows, and another empty refresh must leave the list empty with the footer shown. Refreshes of 24 and 25 items should leave load-more disabled and enabled respectively, and a load-more page of 0 items should still end paging.

@@ -3,7 +3,8 @@
  * keyword and page, and feeds them into a SkuAdapter. The adapter is built in start and handed to
  * the view. A refresh resets page to 1 and replaces the list. A load-more increments page first
  * and appends the results, and it rolls page back on failure. A page size of 25 decides whether
- * more can be loaded.
+ * more can be loaded. The empty-state footer is built by the first refresh without results, and a
+ * refresh that would leave the list and footer as they are does not set them again.
  */
 package com.qualeza.lite.component_inspect.sku
 
@@ -26,7 +27,8 @@
 
     /**
      * Lazy, so it is inflated once and the same instance can be both added and removed by
-     * identity.
+     * identity. The first read inflates the layout, so read it only to show the footer or to
+     * remove one that is shown.
      */
     private val footerView: View by lazy {
         LayoutInflater.from(mContext)
@@ -41,7 +43,15 @@
      */
     private var page = 1
 
+    /**
+     * True while footerView is attached to the current adapter. It can be checked without
+     * inflating the footer.
+     */
+    private var footerShown = false
+
     private fun initAdapter() {
+        // A new adapter starts without the footer.
+        footerShown = false
         adapter = SkuAdapter().apply {
             animationEnable = true
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
@@ -74,7 +84,10 @@
     }
 
     private fun onLoadSuccess(message: String, data: MutableList<SkuBean>) {
-        adapter.addData(data)
+        // When the total is a multiple of 25, the last page is empty and has nothing to append.
+        if (data.isNotEmpty()) {
+            adapter.addData(data)
+        }
         when {
             // A short page ends paging. A full page of 25 allows another request, and if that one
             // returns 0 items, paging ends then.
@@ -114,17 +127,41 @@
     }
 
     private fun onRefreshSuccess(message: String, data: MutableList<SkuBean>) {
+        if (data.isEmpty()) {
+            showEmptyPage(data)
+        } else {
+            showFirstPage(data)
+        }
+    }
+
+    private fun showFirstPage(data: MutableList<SkuBean>) {
         adapter.setList(data)
         // Load-more is enabled only on a full first page. For example, 24 results disable it.
         adapter.loadMoreModule.isEnableLoadMore = data.size == 25
 
-        // No result shows the empty-state footer.
-        if (data.size > 0) {
-            // Removing the footer here clears an empty state left over from an earlier search that
-            // had no results.
+        // Clears an empty state left over from an earlier search that had no results. Without one
+        // the footer is not read, so it is not inflated just to be removed.
+        if (footerShown) {
             adapter.removeFooterView(footerView)
-        } else {
+            footerShown = false
+        }
+    }
+
+    /**
+     * Shows the empty-state footer instead of SKUs. Repeated searches without results leave the
+     * list and the footer untouched.
+     */
+    private fun showEmptyPage(data: MutableList<SkuBean>) {
+        // A load-more response that arrives after an empty refresh can add rows while the footer
+        // is shown, so the footer alone does not prove that the list is empty.
+        if (!footerShown || adapter.data.isNotEmpty()) {
+            adapter.setList(data)
+        }
+        adapter.loadMoreModule.isEnableLoadMore = false
+
+        if (!footerShown) {
             adapter.setFooterView(footerView)
+            footerShown = true
         }
     }
 }
